When the chat title is redrawn, the code that copies it to the main activity's header on a tablet is buried in the same block and repeats one cast for every header field. Make it easier to read and maintain, with the header showing exactly what it does today.

The title update does two jobs in one nested block. It sets this screen's own name text and presence icon. Then, if the device is a tablet and the activity is a MainActivity, it fills in that activity's header. The second job casts the activity again for each of its four calls, so the values being passed are hard to pick out among the parentheses. Any further header field would need the cast once more.

I want the header work in a private method of its own, taking the activity, the name and the presence resource. The title update then reads as three plain steps: text, icon, header. Casting once into a local inside the existing condition would remove the repetition, but it would leave the tablet case nested deep in the callback, so I prefer the separate method. Passing in the name and presence also matters: the header gets the very values just shown on this screen, with no second lookup that might give a different answer.

The condition turns into an early return, so it has to be negated carefully: leave if the device is not a tablet, or if the activity is not a MainActivity. The tablet check still comes first, and the type check still guards the cast. The setters keep their order of icon, badge, title and count. The comment about the -1 badge and the empty count describes the header alone, so it moves along as the new method's description.

Take the name "Support Desk" and a presence resource of 42. On a tablet inside MainActivity, both forms call setHeaderIcon(42), setHeaderBadge(-1), setHeaderTitle("Support Desk") and setHeaderCount(""). On a phone, both leave the header alone, while the name text and icon on this screen are still set. A test should pin down those two cases, plus a tablet whose activity is some other class, where no cast may be attempted.

@@ -288,16 +288,21 @@
 				int presence = ParticipantData.getXMPPStatusResId(partner());
 				tvdisplayname.setText(name);
 				presenceIcon.setImageResource(presence);
-				// On a tablet the main activity's header mirrors the title, with -1 for the badge
-				// and an empty count.
-				if (ClientCommonApplication.getInstance().isTablet() && activity instanceof MainActivity) {
-					((MainActivity) activity).setHeaderIcon(presence);
-					((MainActivity) activity).setHeaderBadge(-1);
-					((MainActivity) activity).setHeaderTitle(name);
-					((MainActivity) activity).setHeaderCount("");
-				}
+				mirrorTitleInHeader(activity, name, presence);
 			}
 		});
+	}
+
+	/** On a tablet the main activity's header mirrors the title, with -1 for the badge and an empty count. */
+	private void mirrorTitleInHeader(Activity activity, String name, int presence) {
+		if (!ClientCommonApplication.getInstance().isTablet() || !(activity instanceof MainActivity)) {
+			return;
+		}
+		MainActivity mainActivity = (MainActivity) activity;
+		mainActivity.setHeaderIcon(presence);
+		mainActivity.setHeaderBadge(-1);
+		mainActivity.setHeaderTitle(name);
+		mainActivity.setHeaderCount("");
 	}
 
 	/** The partner as the roster knows it now, else as the chat was opened with. */
